The big-endian UTF-32 codec writes out any integer it is given, including values that have no UTF-32 form: surrogate code points from U+D800 to U+DFFF, anything above U+10FFFF, and negative values. The result is ill-formed text that a strict reader can reject as a whole because of one bad character. Each such value should be encoded as the replacement character U+FFFD instead, still taking one four-byte unit. Every valid code point, noncharacters such as U+FFFF and the byte order mark included, must keep the bytes it gets today, and decoding should not change.

The fault sits in writeChar. Today it has a single statement: it hands c to SBChSConv.swapLong and gives the result to super.writeChar, which the header comment describes as a low-byte-first writer. Reversing the bytes and then storing the low byte first yields big-endian output, which is correct for real characters. But nothing asks whether c is a character at all. The parameter is a plain int, so it can hold far more than Unicode defines.

UTF-32 is only defined for Unicode scalar values: 0 to 0x10FFFF, without the surrogate block 0xD800 to 0xDFFF. A surrogate is half of a UTF-16 pair and has no meaning as a 32-bit unit. Anything past 0x10FFFF is not Unicode. A conforming decoder treats either as an error, so one stray value can make an otherwise good document unreadable to the receiving side.

Take a lone high surrogate, 0xD800. Under the present line swapLong turns it into 0x00D80000, and the low-byte-first writer stores 00 00 D8 00, an ill-formed unit. With the check in place, the value becomes 0xFFFD before the swap, swapLong gives 0xFDFF0000, and the stored bytes are 00 00 FF FD, a valid U+FFFD. In the same way 0x110000 goes out as 00 11 00 00 today and as 00 00 FF FD afterwards.

For contrast, a valid supplementary character must come through untouched. 0x1F600 swaps to 0x00F60100 and is stored as 00 01 F6 00, both now and later, because it passes the test and follows the same path as before. That is the property I care most about keeping: for every scalar value the argument to super.writeChar is identical to the one it receives now.

The check has to come before the swap, and so it belongs in this override. The parent only ever receives the swapped integer, and a range test on that is meaningless. The letter A arrives there as 0x41000000, far above 0x10FFFF, while the invalid 0x110000 arrives as 0x00001100, which looks like a perfectly ordinary character. Whatever the parent may or may not verify, it cannot make this decision for the big-endian form.

I considered joining surrogate pairs across calls, keeping a high surrogate back until its low half turns up. That would help a caller feeding UTF-16 units one at a time, but it makes writeChar stateful. A high surrogate at the very end would stay pending with no obvious moment to write it, and a call would no longer correspond to one written unit. Since the method takes an int, callers probably pass whole code points already. That still has to be checked, because a caller passing halves would now get two replacement characters where it got two ill-formed units before.

Throwing an exception or dropping the value are the other options, and I like neither. The signature declares no exception and the method reports nothing back, so a throw would be a new way for a conversion to fail midway. Dropping the value would silently shorten the text and hide that something was wrong. U+FFFD exists for exactly this purpose: it marks the spot, keeps the unit count, and leaves the rest of the text readable.

The bounds need care in a few places. Java's int is signed, so a value such as 0xFFFFFFFF arrives as -1, and a test against the upper limit alone would let it through; today it is stored as FF FF FF FF. The test therefore rejects negatives explicitly. Both ends of the surrogate block are inclusive, so 0xD7FF and 0xE000 are valid neighbours and have to stay as they are. 0x10FFFF itself is valid and 0x110000 is the first value that is not.

Noncharacters such as U+FFFE and U+FFFF are a tempting extra target, but they are scalar values and well-formed in UTF-32, so replacing them would damage legitimate data. The byte order mark matters too, since the comment on writeChar says that the inherited writeFileHeader goes through this override. The mark is U+FEFF, comfortably outside the surrogate block, so the header keeps its bytes 00 00 FE FF.

Two comments need to follow the behaviour. The header comment says that writeChar passes each value through swapLong, which would no longer be the whole story, so it should mention the replacement and say that inherited decoding is not affected by it. The comment on writeChar should explain why the check precedes the swap, because someone might otherwise be tempted to move it into the parent. The class is registered by its class object with SBChSConvBase.registerCharset from SBChSConv and from SBChSConvCharsets, and nothing about that needs to move.

A test should encode single values and compare the four bytes. The useful ones are the boundaries: 0xD7FF and 0xE000 unchanged, 0xD800 and 0xDFFF replaced, 0x10FFFF unchanged, 0x110000 and -1 replaced. I would add 0xFFFF to pin down that noncharacters survive, 0x1F600 as an ordinary supplementary character, and the file header. A bad value between two good letters is worth having as well, to show that the result is exactly three units with the neighbours intact.

@@ -1,7 +1,9 @@
 /*
  * Makes the UTF-32 codec big-endian. Both initialization and reset end by setting fByteOrderBE.
- * writeChar passes each value through SBChSConv.swapLong before the parent's low-byte-first writer
- * stores it. Decoding is inherited, so a byte order mark in the input can still change the flag.
+ * writeChar first replaces anything that is not a Unicode scalar value with U+FFFD, then passes the
+ * result through SBChSConv.swapLong before the parent's low-byte-first writer stores it. Decoding is
+ * inherited, so the replacement does not apply there, and a byte order mark in the input can still
+ * change the flag.
  */
 package obnorix.Base;
 
@@ -9,6 +11,16 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlUTF32BE extends TPlUTF32 {
+
+	/** Highest value that Unicode defines. */
+	private static final int MAX_SCALAR_VALUE = 0x10FFFF;
+
+	/** First and last surrogate; both belong to the block that UTF-32 must not contain. */
+	private static final int SURROGATE_FIRST = 0xD800;
+	private static final int SURROGATE_LAST = 0xDFFF;
+
+	/** Written in place of a value that has no UTF-32 form. */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
 	
 	public void initOnCreate(int aOptions)
 	{
@@ -28,12 +40,23 @@
 	  
 
 	/**
+	 * Writes c high byte first. A value that is not a Unicode scalar value has no UTF-32 form and
+	 * goes out as REPLACEMENT_CHAR, so every call still hands exactly one value to the parent.
+	 *
+	 * The check comes before the swap because the parent only sees swapped values, on which a
+	 * range test means nothing: the letter A reaches it as 0x41000000.
+	 *
 	 * The inherited writeFileHeader calls this override, so the mark also goes out through
-	 * swapLong.
+	 * swapLong. The mark, U+FEFF, is a scalar value and is never replaced.
 	 */
 	public void writeChar(int c)
 	{
-	  super.writeChar(SBChSConv.swapLong(c));
+	  int value = c;
+	  if (!isScalarValue(value))
+	  {
+	    value = REPLACEMENT_CHAR;
+	  }
+	  super.writeChar(SBChSConv.swapLong(value));
 	}
 	  
 
@@ -53,6 +76,20 @@
 		return "TPlUTF32BE";
     }
 	
+	/**
+	 * Tells whether c may appear in well-formed UTF-32: 0 to MAX_SCALAR_VALUE without the
+	 * surrogates. Noncharacters such as U+FFFF are scalar values and pass.
+	 */
+	private static boolean isScalarValue(int c)
+	{
+	  // int is signed, so values from 0x80000000 upwards arrive here as negative numbers.
+	  if (c < 0 || c > MAX_SCALAR_VALUE)
+	  {
+	    return false;
+	  }
+	  return c < SURROGATE_FIRST || c > SURROGATE_LAST;
+	}
+
 private static final class CreateMethodPointer extends FpcBaseProcVarType {
     public CreateMethodPointer() {
     }
